The header at the top of each goods page shows its background image but no words, so a user who swipes between groups cannot tell which group is on screen, how many groups there are, or how many goods this one holds. Let the code that creates the page class optionally supply the header text for each page, based on the group's key, the page's position, the number of groups and the goods in the group. The text should sit vertically centred with side margins, and long text should wrap. Existing callers must compile unchanged and keep a header without text.

The header item builds a `ConstraintLayout` that is 135 dp high, paints `cloud_pager_head_bg` over it and places one `AndroidView` inside. That `AndroidView` has only a factory, which returns `tipsView`. It has no `update` block, and nothing in the header item assigns a text. The item does fetch `list.first()`, and the comment above it says that the header is built from the first good, but the value is not used for anything drawn there. The view meant for tips is in place, yet this item never gives it anything to say.

The information worth showing is already at hand. The page index, the group's key, the map and the group's list can all be reached where the header is composed. What is missing is a decision about wording. I do not want to fix a sentence in this class, because the wording depends on the language of the app and on what the screen wants to stress. The constructor already takes an `action` callback from outside, so a second callback for the text fits the way the class is used. I make it an optional last parameter, `headerTips`, with null as its default.

The callback needs several values, three of which are easy to confuse: the key, the page index and the number of groups are all `Int`. A function type with three bare `Int` parameters would let a caller swap them without any compile error. I therefore pass one small `PageInfo` object with the named properties `key`, `page`, `pageCount` and `goods`. It does not carry the first good separately, since a caller can read that from `goods`. The return type is `CharSequence` rather than `String`, because a `TextView` accepts styled text and a caller may want to emphasise a number.

The text has to be set in the `update` block of the `AndroidView`. The factory runs when the view is first created for that place in the composition, so a text set there could go stale when the header recomposes with other values. The `update` block runs after the factory and again when the values it captures change. `tipsView` is also created outside this item and is probably remembered there, which is another reason to leave its creation alone and only assign the text here.

Placement needs attention once there is text. Today the `AndroidView` has no constraints, so its content would start in the top left corner of the header, right at the edge. I link its start and end to the parent with 16 dp margins and centre it vertically. I also set the width to `Dimension.fillToConstraints`, so a long text wraps between the margins. The header keeps its fixed height, so a caller should still return something short; I do not shorten the text on the caller's behalf.

Take a map with the keys 3, 7 and 12, and page 1, whose group has key 7 and, say, five goods. Under the present lines the header item sets no text for that page, whatever the caller would like to display. With the new parameter, the callback receives key 7, page 1, page count 3 and the list of five goods. A callback that joins `page + 1` and `pageCount` with a slash gives "2/3", and the header shows that. `page` stays zero-based because that is what `invoke` receives, and I state this in the comment on `PageInfo`.

If the same page is created with the four arguments that callers pass today, `headerTips` is null and the text becomes an empty string. The header then shows only its background. The `list.first()` call stays where it is, so an empty group still fails as it does now, before the callback is asked for anything.

A test should pin down both cases. With a callback, page 1 of the three groups should pass on exactly the values above, and the returned text should appear in the header. Without one, the header should contain no text. A further check with a long text should confirm that it wraps inside the side margins.

@@ -2,7 +2,8 @@
  * Draws one page of a goods pager: the page index picks a group from the sorted map, shown as a
  * fixed-height header followed by one row per good. Because the map is a TreeMap, page 0 is the
  * group with the smallest key. Rows are drawn by the activity's CloudOrderItemPage, which receives
- * the shared action callback to report what the user does.
+ * the shared action callback to report what the user does. The header text comes from the optional
+ * headerTips callback; without it the header shows its background only.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.xc.august.smart.R
 import com.xc.august.smart.entries.SkuGood
 import com.xc.august.smart.extension.color
@@ -32,8 +34,25 @@
     private val goodsGroup : TreeMap<Int,List<SkuGood>>,
     private val activity :    CloudVideoOrder2Activity,
     private val action : (CloudVideoOrderAction) -> Unit,
-    private val context :   Context
+    private val context :   Context,
+    // Gives the header text of a page; null leaves the header without text.
+    private val headerTips : ((PageInfo) -> CharSequence)? = null
 ) {
+    /**
+     * What headerTips is told about the page whose header it writes.
+     *
+     * @param key key of the page's group in the sorted map
+     * @param page zero-based page index, counted in ascending order of the keys
+     * @param pageCount number of groups in the map
+     * @param goods goods of the group, in the order of the rows
+     */
+    class PageInfo(
+        val key : Int,
+        val page : Int,
+        val pageCount : Int,
+        val goods : List<SkuGood>
+    )
+
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         // Keys come out in ascending order, so keys {3, 7, 12} with page 1 give key 7; page must
@@ -50,15 +69,28 @@
        }
 
         LazyColumn(Modifier.fillMaxSize()) {
-            // Header with background image, built from the first good of the page
+            // Header with background image and, when headerTips is given, the text it returns
             item {
                 // first() requires every group to hold at least one good.
                 val good =list.first()
+                val tips = headerTips?.invoke(PageInfo(key, page, goodsGroup.size, list)) ?: ""
                 ConstraintLayout(
                     Modifier.fillMaxWidth().height(135.dp)
                         .paint(painterResource(R.drawable.cloud_pager_head_bg), contentScale = ContentScale.FillBounds)
                 ) {
-                    AndroidView(factory = { context ->  tipsView  })
+                    val tipsRef = createRef()
+                    AndroidView(
+                        factory = { context ->  tipsView  },
+                        modifier = Modifier.constrainAs(tipsRef) {
+                            start.linkTo(parent.start, margin = 16.dp)
+                            end.linkTo(parent.end, margin = 16.dp)
+                            centerVerticallyTo(parent)
+                            // Long text wraps between the two margins.
+                            width = Dimension.fillToConstraints
+                        },
+                        // Set here and not in the factory, so that the text follows recompositions.
+                        update = { it.text = tips }
+                    )
                 }
             }
             items(list.size) {
